When createIconData gets a grouping key of the wrong type for its level, such as a String for BOOK or an Integer for STEM, it fails with a bare ClassCastException from a cast deep in one branch. That message names neither the level nor the key. It should fail up front, with the same exception type, and the message should say which level was being built, which key type it needs, and what key arrived.

createIconData upper-cases String keys and copies the parent node. It then picks a branch by subResult.label and casts key0 inside that branch: to String for STEM, WORD, STRONG, STRONG2, OLD_NEW and BOOKCHAPTERVERSE, and to Integer for BOOK, CHAPTER and VERSE. The doc comment admits that a wrong type means "a ClassCastException follows". Only the JVM's generic cast message reports it, so the grouping level at fault stays hidden. The tree calls this with subResult.children.get(i), a plain Object, so a grouping step that builds its children with the wrong type surfaces as this exception. For BOOK the failure also comes after SpecUtil.getAnalyzerBookIcon16() has already run.

I want one check right after key is computed, before any branch runs. It maps the label to the type it needs and throws with a message built from the label, the actual class name and the key value. I keep ClassCastException as the type, so any caller or test that expects it still gets it, and only the message improves. I considered wrapping each cast in the branches, but that scatters nine near-identical messages across the method. A single helper keeps the mapping of level to type in one place, next to the method that relies on it. Switching to IllegalArgumentException would read better, but it changes what callers see, so I leave it alone.

Edge cases. A null key0 passes every cast today, and I keep it that way by returning early on null. Whatever null does downstream stays as it is. A label outside the nine known ones matches no branch today and quietly keeps the label copied from the parent, getting the placeholder only if that label is empty. The check ignores such labels, so that path does not change. A null subResult.label already fails on the first equals call with a NullPointerException. The helper's own equals call fails the same way, just slightly earlier and before the copy is made. The doc comment on createIconData has to be reworded, since the exception no longer comes from an arbitrary cast.

Two examples. With label BOOK and key0 the String "12", the method today gets as far as the book field and throws the JVM's cast message about String and Integer. Nothing in that message says BOOK. With the check it throws ClassCastException("Analyzer level BOOK needs an Integer key, got java.lang.String (12)") before the copy is touched. With label STEM and key0 Integer 5, the failure today is the cast to String for startKey. After the change the message reads "Analyzer level STEM needs a String key, got java.lang.Integer (5)".

A test should pin down three things. Both directions of mismatch throw ClassCastException with the level name in the message. Correctly typed keys, including null and empty strings, still produce the same labels and counts as before. An unrecognised label still comes back with the parent's copied label and no exception.

@@ -349,14 +349,17 @@
 	/**
 	 * Builds one child node: copies the parent, clears the icon, marks it complete when the
 	 * sub-result is done, and fills the field for the level named by subResult.label. key0 must be
-	 * a String for the text levels and an Integer for BOOK, CHAPTER and VERSE, or a
-	 * ClassCastException follows.
+	 * a String for the text levels and an Integer for BOOK, CHAPTER and VERSE; otherwise a
+	 * ClassCastException naming the level, the needed type and the given key is thrown before
+	 * any node is built.
 	 */
 	public static MySearchAnalyzerIconData createIconData
 	 (MySearchAnalyzerTreeUtilMakeSubResult subResult,
 	  MySearchAnalyzerIconData iconData,Object key0)
 	 {Object
 	   key=(key0 instanceof String)?((String)key0).toUpperCase():key0;
+	  // Wrong key types are reported here, before the parent is copied or an icon is loaded.
+	  checkKeyType(subResult.label,key0);
 	  MySearchAnalyzerIconData
 	   iconData2=new MySearchAnalyzerIconData(iconData);
 		 // Icon is cleared so a child does not show its parent's icon; only the STRONG, STRONG2
@@ -449,5 +452,28 @@
 		  }
 		 return iconData2;
 	 }
+	
+	/**
+	 * Throws a ClassCastException with a readable message when key0 has the wrong type for the
+	 * level label. Null keys and labels createIconData does not know are not checked, so they
+	 * behave as before.
+	 */
+	private static void checkKeyType(String label,Object key0)
+	 {if (key0==null) return;
+	  boolean
+	   numeric=label.equals("BOOK") || label.equals("CHAPTER") || label.equals("VERSE");
+	  boolean
+	   text=label.equals("STEM") || label.equals("WORD") || label.equals("STRONG") ||
+	        label.equals("STRONG2") || label.equals("OLD_NEW") ||
+	        label.equals("BOOKCHAPTERVERSE");
+	  if (numeric && !(key0 instanceof Integer))
+	   throw new ClassCastException
+	    ("Analyzer level "+label+" needs an Integer key, got "+
+	     key0.getClass().getName()+" ("+key0+")");
+	  if (text && !(key0 instanceof String))
+	   throw new ClassCastException
+	    ("Analyzer level "+label+" needs a String key, got "+
+	     key0.getClass().getName()+" ("+key0+")");
+	 }
 
  }
